When the photo added in an editor comes as a file path and the camera stored it with a rotation mark (a portrait shot, say), the sticker appears lying on its side or upside down. Such photos should arrive upright, so users need not turn each one by hand. Photos that come only as a Uri, and mirrored ones, can stay as they are.

For a file path, the present code works out an inSampleSize and assigns the result of BitmapFactory.decodeFile straight to bitmap. BitmapFactory returns pixels in the order the file stores them and ignores the EXIF orientation tag. Many cameras write a portrait shot as a landscape image plus a tag saying it must be turned, so the bitmap comes out sideways although the file itself is fine.

I want to correct this right after decoding, because several editors, among them IPhotoMaker and MemeCreator_Activity, call onResult and would otherwise each have to turn the bitmap, and they receive only a bitmap, with no tag. The platform's ExifInterface reads the tag from a path and a Matrix does the turn, so no new library is needed. Rotating after the sampled decode also means turning the smaller bitmap rather than the full photo. sampleSize tests width and height against the same maxSize, so swapping the sides does not upset its limit. I leave the Uri branch alone: reading the tag from a stream needs a newer Android level than the path constructor, and the minimum level this app supports still has to be checked.

Take a file of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90, and a maxSize of 1080. The sample comes to 2, so today the bitmap is about 2000 by 1500 and lies on its side. With the turn it is about 1500 by 2000 and upright. The same file with orientation 1 gives 0 degrees, and the very bitmap that was decoded is returned, without a copy.

A missing tag counts as normal. If the tag cannot be read, the exception is printed and the decoded bitmap is still used, since a sideways photo is better than none. A null from decodeFile stays null. The mirrored orientations fall through to 0 degrees. The turn briefly holds two bitmaps in memory, which seems acceptable at the sampled size. A test should pin down swapped sides for 90 and 270, unchanged sides but turned pixels for 180, and an untouched bitmap for a file with no tag.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -41,7 +43,7 @@
             BitmapFactory.decodeFile(path, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize(bounds, maxSize);
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = turnUpright(BitmapFactory.decodeFile(path, options), path);
         } else if (data.getData() != null) {
             Uri uri = data.getData();
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -53,6 +55,27 @@
         if (bitmap != null) {
             readyListener.onDone(bitmap);
         }
+    }
+
+    /**
+     * Turns the bitmap decoded from path as the file's EXIF orientation asks; mirrored ones stay as they are.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (bitmap != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     private static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
